A saved fullscreen mode is honoured only if the monitor's list holds an equal entry. If the refresh rate differs, or the monitor lacks that size, findVideoMode drops the preference and returns the current desktop mode, while getVideoModeIndex gives -1. A player who chose 1280x720 should not land at desktop resolution because 60 Hz became 144 Hz. Prefer the same size at the closest refresh rate, the faster on a tie, then the largest smaller mode of about the same shape, and only then the current mode. The index should point at that same entry.

findVideoMode treats the preference as all or nothing. It walks videoModes, returns the entry that equals the preferred one, and otherwise drops through to getCurrentMode. Nothing between a perfect match and ignoring the player is considered, even when the list holds the same width and height at another refresh rate.

That matters because a preference probably outlives the conditions it was chosen under. It is an Optional handed in from outside, and the options code keeps it as a mode and not as an index. The player may since have plugged in another monitor or changed the desktop refresh rate. The size is what a player mostly cares about, yet a difference in refresh rate alone is enough to lose it.

Take a list holding 1280x720 and 1920x1080, both at 144 Hz, a current mode of 1920x1080 at 144 Hz, and a preference of 1280x720 at 60 Hz. Today no entry is equal, assuming equality covers the refresh rate, as it probably does. So findVideoMode returns 1920x1080 at 144 Hz and getVideoModeIndex returns -1. With the new rules both settle on 1280x720 at 144 Hz: the size is kept and only the rate gives way.

The second case is a size the monitor does not offer. Say the list is 1024x768, 1280x720 and 1920x1080, all at 60 Hz and in that order, the desktop is at 1920x1080, and the preference is 1366x768 at 60 Hz. Today that yields the desktop mode and -1. I want 1280x720, at index 1, because it is the largest entry that fits inside the wanted size and has the same proportions. 1024x768 also fits, but it would stretch or letterbox a widescreen picture.

So the order is: an equal entry, then the same size, then a smaller size of the same shape, then the current mode. I never go above the wanted width or height. Somebody who picked a modest mode probably did so for speed, and quietly giving them more pixels works against that. If nothing fits, the present fallback is still the honest answer.

One consequence deserves a deliberate decision. A preference of 2560x1440 on a 1920x1200 desktop now gives 1920x1080 if that is listed, where it used to give the desktop mode. I accept that, because the preference named a shape and the stand-in keeps it. Treating preferences larger than the desktop as a special case would make the rule harder to explain for little gain.

Shape cannot be an exact comparison. 1366x768 and 1280x720 are both sold as 16:9, but the cross products are 983520 and 983040. I compare those products and allow a difference of one part in fifty of the larger one. Here the difference is 480, and fifty times that is 24000, far below 983520. Between 1920x1200 and 1920x1080 the gap is ten percent, so 16:10 and 16:9 stay apart, and so do 5:4 and 4:3. I do the products in long so the multiplication by fifty cannot overflow.

Several entries may share the chosen size, so a second choice follows among them. The smallest distance to the wanted refresh rate wins. If two rates are equally far away, such as 50 and 70 around a wanted 60, the faster one wins, since a lower rate is the more noticeable loss. When the rate is the same too, the entry whose red, green and blue bits are closest to the wanted ones is taken. Anything still tied goes to the earlier entry, which keeps the result deterministic.

The size and the rate are better decided in two steps than by one combined score. A single number mixing pixels, hertz and colour bits needs weights, and nobody could predict from the weights which mode comes out. With two steps, the same-size case and the smaller-size case also share the refresh rate choice, and the existing findMode serves to ask whether the wanted size is present at all.

getVideoModeIndex has to move together with findVideoMode. FullscreenResolutionOption maps the saved mode through getVideoModeIndex to get the option's value, and turns a chosen value back into a mode with getVideoMode. If only findVideoMode learned about stand-ins, the window could run at 1280x720 while the option still received -1, which probably reads as no particular mode. I therefore put the choice behind getVideoModeIndex and let findVideoMode ask it for the index. The two then cannot disagree for the same preference and list.

For an entry that is in the list, the index still comes from indexOf, so such callers get the number they get today. -1 remains the answer when there is neither an equal entry nor a suitable stand-in, and findVideoMode reads that as its cue for the current mode. An empty Optional never reaches the lookup and also gives the current mode. The one small difference is that the equality check in findVideoMode now runs from the preferred mode's side instead of the entry's side, which gives the same result as long as ScoreEntry's equals is symmetric, as it should be.

Neither method rewrites the preference. If the player goes back to the old monitor, the original mode is equal to an entry again and wins over any stand-in. I considered having the lookup hand back a corrected preference for saving, but that would make one evening on a projector permanent. The returned mode is also always a member of videoModes or the current mode, so no mode is made up that the monitor never reported.

The init phase assertion stays in both methods, so a present preference passes through it twice on the way to the index. It is only an assertion, and dropping it from either method would weaken a public entry point. The selection helpers can be private and static, because they need only the modes and the wanted entry. The comments that promise an equal entry or -1 have to be reworded, as does the class description, which should say that lookups can yield a stand-in.

Tests should pin the two examples above, each checked through both methods so the index and the mode are shown to agree. Beyond those I want an equal entry beating a faster one of the same size, the 50 against 70 tie, a preference smaller than every entry giving the current mode and -1, and a preference whose only smaller entries have another shape doing the same. The list is filled from GLFW in the constructor, so such tests probably need a stubbed GLFW or a real monitor. The rules themselves depend only on the sizes, rates and colour bits of the entries.

@@ -1,8 +1,9 @@
 /*
  * Builds a sorted list of usable video modes from GLFW for one monitor handle, together with the
  * monitor's position and current mode. The constructor runs refreshVideoModes to fill all of this,
- * and the lookup methods then search that list. Refreshing, finding and indexing modes assert that
- * the render system is in its init phase.
+ * and the lookup methods then search that list. Finding and indexing a mode that the monitor does
+ * not offer yield the nearest stand-in from the list, if there is one. Refreshing, finding and
+ * indexing modes assert that the render system is in its init phase.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -18,6 +20,12 @@
 import org.lwjgl.glfw.GLFWVidMode;
 
 public final class VideoModeList {
+   /**
+    * Two sizes count as the same shape when their width to height ratios differ by at most one
+    * part in this many, so that 1366x768 and 1280x720 match but 16:9 and 16:10 do not.
+    */
+   private static final int SHAPE_TOLERANCE = 50;
+
    private final long handle;
    /**
     * Holds only modes with at least 8 bits per color channel; after a refresh it is sorted
@@ -82,18 +90,15 @@
    }
 
    /**
-    * Returns the list's own entry equal to the preferred mode, and falls back to the current mode
-    * when none is given or none matches.
+    * Returns the list's own entry for the preferred mode, which is the equal one or else its
+    * nearest stand-in, and falls back to the current mode when none is given or none is suitable.
     */
    public ScoreEntry findVideoMode(Optional<ScoreEntry> preferred) {
       RenderSystem.assertInInitPhase();
       if (preferred.isPresent()) {
-         ScoreEntry videomode = preferred.get();
-
-         for(ScoreEntry videomode1 : this.videoModes) {
-            if (videomode1.equals(videomode)) {
-               return videomode1;
-            }
+         int index = this.getVideoModeIndex(preferred.get());
+         if (index >= 0) {
+            return this.videoModes.get(index);
          }
       }
 
@@ -102,8 +107,15 @@
 
    public int getVideoModeIndex(ScoreEntry mode) {
       RenderSystem.assertInInitPhase();
-      // Relies on equals, and gives -1 when the mode is not in the list.
-      return this.videoModes.indexOf(mode);
+      // An equal entry always wins over a stand-in.
+      int index = this.videoModes.indexOf(mode);
+      if (index >= 0) {
+         return index;
+      }
+
+      // Gives -1 when the list has no suitable stand-in either.
+      ScoreEntry nearest = findNearestMode(this.videoModes, mode);
+      return nearest == null ? -1 : this.videoModes.indexOf(nearest);
    }
 
    public ScoreEntry getCurrentMode() {
@@ -149,4 +161,71 @@
 
       return null;
    }
+
+   /**
+    * Picks the stand-in for a mode that is not in the list: the same size if there is one, else the
+    * largest smaller size of the same shape, each at the closest refresh rate. Returns null if the
+    * list has neither size.
+    */
+   private static ScoreEntry findNearestMode(List<ScoreEntry> modes, ScoreEntry wanted) {
+      ScoreEntry size = findMode(modes, wanted.getWidth(), wanted.getHeight());
+      if (size == null) {
+         size = findLargestFittingMode(modes, wanted);
+      }
+
+      return size == null ? null : findClosestRefreshRate(modes, size, wanted);
+   }
+
+   /**
+    * Finds the mode with the most pixels that has the wanted shape and is neither wider nor taller.
+    */
+   private static ScoreEntry findLargestFittingMode(List<ScoreEntry> modes, ScoreEntry wanted) {
+      ScoreEntry largest = null;
+      for (ScoreEntry videoMode : modes) {
+         boolean fits = videoMode.getWidth() <= wanted.getWidth() && videoMode.getHeight() <= wanted.getHeight();
+         if (fits && hasSameShape(videoMode, wanted)
+               && (largest == null || getPixelCount(videoMode) > getPixelCount(largest))) {
+            largest = videoMode;
+         }
+      }
+
+      return largest;
+   }
+
+   /**
+    * Among the modes with the given size, finds the one closest to the wanted refresh rate. The
+    * faster mode wins a tie, and after that the one with the closer color depth.
+    */
+   private static ScoreEntry findClosestRefreshRate(List<ScoreEntry> modes, ScoreEntry size, ScoreEntry wanted) {
+      Comparator<ScoreEntry> closeness = Comparator
+            .comparingInt((ScoreEntry videoMode) -> Math.abs(videoMode.getRefreshRate() - wanted.getRefreshRate()))
+            .thenComparingInt(videoMode -> -videoMode.getRefreshRate())
+            .thenComparingInt(videoMode -> getColorDistance(videoMode, wanted));
+      ScoreEntry closest = size;
+      for (ScoreEntry videoMode : modes) {
+         if (videoMode.getWidth() == size.getWidth() && videoMode.getHeight() == size.getHeight()
+               && closeness.compare(videoMode, closest) < 0) {
+            closest = videoMode;
+         }
+      }
+
+      return closest;
+   }
+
+   private static boolean hasSameShape(ScoreEntry first, ScoreEntry second) {
+      // Compares the ratios by cross-multiplying, which avoids dividing.
+      long firstProduct = (long) first.getWidth() * second.getHeight();
+      long secondProduct = (long) second.getWidth() * first.getHeight();
+      return Math.abs(firstProduct - secondProduct) * SHAPE_TOLERANCE <= Math.max(firstProduct, secondProduct);
+   }
+
+   private static long getPixelCount(ScoreEntry mode) {
+      return (long) mode.getWidth() * mode.getHeight();
+   }
+
+   private static int getColorDistance(ScoreEntry first, ScoreEntry second) {
+      return Math.abs(first.getRedBits() - second.getRedBits())
+            + Math.abs(first.getGreenBits() - second.getGreenBits())
+            + Math.abs(first.getBlueBits() - second.getBlueBits());
+   }
 }
